When the IM start run goes wrong, its failures say too little, and some problems are not noticed at all. A missing launcher entry is reported without the entries that do exist. A login that never reaches the main screen does not say which account was used or where it got stuck. A Me page entry that opens nothing can have the main screen saved under its name, and an empty Me menu passes. Each of these should fail with a message naming the step, the screen on top and the latest toast where relevant, keeping the underlying failure as cause. Passwords must not appear.

The run is a chain of steps, each depending on the one before, so a failure is only useful if it says which step broke and what the phone was showing. Today the steps after the launcher lookup either leave that to the host helper or do not check at all. I count four weak points: finding the launcher entry, waiting for the main screen after login, walking the Me menu, and opening and leaving each screen from it.

The launcher lookup compares each entry's activity name with LoginActivity and, if none matches, throws "no IM launcher entry". That is correct but leaves the reader guessing whether the query returned nothing or returned other activities. The loop already walks through every name, so I collect those that do not match and put them in the message with the package. If the query returns only com.example.Splash, the present text is still just "no IM launcher entry"; the new one begins the same way and goes on to say that the LoginActivity class name is not among [com.example.Splash]. An empty query shows up as [], which points at the manifest or the package instead.

After pressing 登录, logIn calls host.until(IMMainActivity.class) and passes on whatever comes out of it. I expect until to throw when the wait runs out, probably an AssertionError, though that still has to be checked in the helper. It knows only the class it waits for, not that a login preceded it. Other tests also log in through this method, with more than one account, so the account name belongs in the failure. The password does not, and I leave it out deliberately.

I considered polling for the main screen with host.run and my own time limit, as the Me page code does with 5000. That would give login a second timeout that could disagree with the one until uses, and a slow but good login could start failing. Wrapping until keeps the wait exactly as it is. I catch AssertionError and RuntimeException, since either could plausibly come from the helper, and rethrow an AssertionError with the first one as cause, so its stack trace stays available. The visible difference for a caller is the type and text in the failing case; a successful login still returns the same activity.

The message needs the state of the phone. The activity on top is the most telling part, and the latest toast is a good second, because a refused login is probably announced that way. Robolectric's ShadowToast gives the text, or null if there was none, and I handle that as well as a null top so that building the message does not fail itself. For an account user1 stuck on the login screen with no toast, the failure reads "logging in as user1 does not reach the IM main screen: LoginActivity is on top, no toast". The toast may be left over from an earlier step, so the wording says "last toast" and does not claim it as the reason.

The more serious gap is in open. It runs the host for up to 5000 until something other than IMMainActivity is on top, then takes host.top() without looking at which it got. If run simply returns when the time is up, as I think it does, a dead menu entry leaves the main screen on top. That screen is then shown under a name like im-me-details and gets onBackPressed. The new check on the fetched screen stops there with "my details opens no screen". If run turns out to throw on its own, the check is merely never reached.

Checking the screen after fetching it also covers one that opens and closes again at once. To name the step in words I pass open a description beside the picture name: my details, or the menu entry with its displayed name. The saved picture names stay as they are. The return to the main screen goes through the same wrapped wait as login, so a screen that ignores back is named with the entry that opened it.

The menu loop has a quieter hole: with getCount() at 0 its body never runs and the test ends green without opening one entry. Zero entries contradicts the purpose of the walk, so I fail before the loop. Whether the menu fills late is worth checking, but a late fill would skip entries today just as silently.

The start test itself pins the good path: every tab, my details and each entry must still be shown under the same names. I would check the failing paths by hand, with a wrong password and with a menu entry that does nothing, since covering them automatically would need a broken app to run against.

@@ -14,6 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The IM module's own start (README): its launcher entry, LoginActivity, in the real Application on
@@ -29,13 +33,16 @@
     /** Starts the IM's launcher entry, as a tap on its icon does. */
     public static LoginActivity launch(AppHost host) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
+        List<String> others = new ArrayList<>();
         for (ResolveInfo entry : host.app.getPackageManager().queryIntentActivities(main, 0)) {
             if (entry.activityInfo.name.equals(LoginActivity.class.getName())) {
                 return (LoginActivity) host.launch(main.setClassName(entry.activityInfo.packageName, entry.activityInfo.name)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
+            others.add(entry.activityInfo.name);
         }
-        throw new AssertionError("no IM launcher entry");
+        throw new AssertionError("no IM launcher entry: " + LoginActivity.class.getName() + " is not among " + others
+                + " in " + host.app.getPackageName());
     }
 
     /** Types the account and password, presses 登录 and waits for the IM main screen. */
@@ -44,7 +51,7 @@
         AppHost.type(login, R.id.password_edit, password);
         shadowOf(login).setCurrentFocus(login.findViewById(R.id.password_edit)); // as Android reports the focused field
         host.press(login, "登录");
-        IMMainActivity main = host.until(IMMainActivity.class);
+        IMMainActivity main = untilMain(host, "logging in as " + user);
         host.settle(main);
         return main;
     }
@@ -64,21 +71,48 @@
             host.show(main, names[i]);
         }
         host.click(main, R.id.user_view);
-        open(host, "im-me-details");
+        open(host, "my details", "im-me-details");
         GridView menu = main.findViewById(R.id.menu_grid_view);
+        if (menu.getCount() == 0) {
+            throw new AssertionError("the Me page's menu has no entries: " + state(host));
+        }
         for (int i = 0; i < menu.getCount(); i++) {
-            host.press(main, ((MyMenuModel) menu.getItemAtPosition(i)).getMenuName());
-            open(host, "im-me-" + ((MyMenuModel) menu.getItemAtPosition(i)).getMenucode());
+            MyMenuModel entry = (MyMenuModel) menu.getItemAtPosition(i);
+            host.press(main, entry.getMenuName());
+            open(host, "menu entry " + entry.getMenuName(), "im-me-" + entry.getMenucode());
         }
     }
 
-    /** Shows the screen the Me page opened, then goes back to the main screen. */
-    private static void open(AppHost host, String name) {
+    /**
+     * Shows the screen the Me page opened, then goes back to the main screen; pressed says in a
+     * failure what was to open it.
+     */
+    private static void open(AppHost host, String pressed, String name) {
         host.run(() -> !(host.top() instanceof IMMainActivity), 5000);
         Activity screen = host.top();
+        if (screen instanceof IMMainActivity) {
+            throw new AssertionError(pressed + " opens no screen: " + state(host));
+        }
         host.settle(screen);
         host.show(screen, name);
         screen.onBackPressed();
-        host.until(IMMainActivity.class);
+        untilMain(host, "going back from " + screen.getClass().getSimpleName() + " (" + pressed + ")");
+    }
+
+    /** Waits for the IM main screen; a failure names the step that was to lead there. */
+    private static IMMainActivity untilMain(AppHost host, String step) {
+        try {
+            return host.until(IMMainActivity.class);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " does not reach the IM main screen: " + state(host), e);
+        }
+    }
+
+    /** The screen on top and the latest toast, for a failure message. */
+    private static String state(AppHost host) {
+        Activity top = host.top();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return (top == null ? "no screen" : top.getClass().getSimpleName()) + " is on top, "
+                + (toast == null ? "no toast" : "last toast \"" + toast + "\"");
     }
 }
